The steps that group the deleted pushes and the stored pushes in UpdatePushesCommand are near copies of each other. Each has its own anonymous completion listener, long generic types and cast of the response, so the order of the chain is hard to see and any fix to the fallback has to be made twice. The `pushes` property also carries the unfiltered list between two steps before it gets its real value. Make the chain easy to read, with the grouping logic written once and `pushes` only ever holding the final result. The results, the folder sync and the final OK status must stay as they are.

The deleted pushes and the stored pushes go through the same operation. Both `startGroupingPushesToRemove` and `startGroupingActualPushes` build `GetDataForPushesParams` from a list, `profile` and `needSmartReplies`, create a `GetDataForPushesCommand`, and add it with an anonymous `CompletionListener`. Each listener then casts `dbResult?.obj` to a list of `Entity.NotificationData` and falls back to an empty list. Only the input list and the step that follows differ, yet those two facts are buried in about ten lines of identical setup.

The duplication matters most at the cast. The response is typed as `CommonResponse<MailBoxFolder, Long>`, but its `obj` is read as a list of notification data, which the type system cannot confirm. The empty-list fallback is what keeps the chain going when `obj` is missing or is not a list. A rule like that should exist in one place, because changing it in only one listener would make deleted and stored pushes behave differently without any compiler complaint.

The second awkward point is how data reaches `refreshPushInFolders`. The function takes no parameters and reads the `pushes` property, so both of its callers must assign `pushes` first. It then copies the property into `allPushes` and overwrites the property with the filtered entries. A property with a public getter is therefore used as a hidden argument, and for a moment it holds entries whose folder is unknown. Passing the list as a parameter states the dependency in the signature and lets `pushes` be assigned once.

For the grouping I want a private function that takes the pushes and a callback receiving the grouped list. The callback runs inside `onCommandComplete`, exactly where the assignment and the next step run today, so each following command is still added from the completion of the previous one. The deleted step then reads as grouping, storing `deletedEntities` and loading the stored pushes, while the stored step reads as grouping and checking folders. Nothing about threading changes, because the callback is called directly and is not posted anywhere.

The obvious alternative is to pass a lambda in place of each `CompletionListener`. Whether Kotlin allows that depends on how the interface is declared, since a plain Kotlin interface does not convert from a lambda, and that would have to be checked first. It would also leave the cast and the parameter setup duplicated. A generic listener factory has a similar problem, because `CompletionListener` probably puts bounds on its type parameters and the factory would have to repeat them. A function with the concrete grouping types avoids both questions, and the anonymous object stays valid as it is.

The load step happens only once, so extracting it gains nothing, but its types are what make it hard to read. `GetPushDbCommandInProfile<NewMailPush, String>` is spelled out three times in two lines, and the matching response type twice. File-private type aliases give these combinations short names without creating new types, so the constructor call and the override keep the same signatures. I give the grouping response an alias too, since the shared listener still names it twice. The aliases have to sit at the top level of the file, which is the place Kotlin has long supported for them.

In `refreshPushInFolders`, the two `filter` calls test opposite conditions on the same list: `folder != null` for the result and `folder == null` for the sync. `partition` expresses this as one split, and both halves keep the input order. Every entry lands in exactly one half, and the two conditions can no longer drift apart. The entries without a folder are still mapped to `PushFolderSyncJob.SyncEntry` and collected into a set.

Take three grouped entries as an example: the first has a resolved folder, while the second and third have a null `folder`, `folderId` 20 and the same `profileId`. Today `pushes` is first set to all three entries and is then replaced with a list of just the first. The second filter yields the other two, and because equal `SyncEntry` pairs collapse in the set, `foldersSyncRequired` has one element. With the split, `withFolder` holds the first entry and `withoutFolder` the other two. `pushes` is assigned only the one-entry list, and the set again has one element, so the same single pair is passed on for syncing.

Now take a stored-pushes response whose `list` is null. Today the else branch sets `pushes` to an empty list and calls `refreshPushInFolders`, which filters that empty list twice, finds nothing to sync and reports `CommandStatus.OK`. Afterwards the same branch hands `emptyList()` straight to the function. Both halves of the split are empty, `pushes` becomes an empty list, the `isNotEmpty` check fails and the OK result is still set. The property is therefore initialized on this path as well, which matters because it is `lateinit`.

The grouping fallback deserves the same care. If `dbResult` is null or its `obj` is not a list, the deleted step today stores an empty `deletedEntities` and still loads the stored pushes, and the stored step goes on to the folder check with no entries. The shared function computes the same fallback and always invokes the callback, so neither step can stall. The cast checks only that `obj` is a list and not what its elements are, which is also true now.

The only difference a caller could observe is that `pushes` never exposes the intermediate list. Someone reading it from another thread between the two assignments could get entries without a folder, whereas now the property stays uninitialized until the filtered list is ready. Code that reads it after the group completes gets the same entries in the same order. The comment on `pushes` describes the two-stage assignment, so it has to be reworded to say that the property is set once.

A test should run the chain with controlled command results and pin down the cases above: a mix of resolved and unresolved folders, a null stored list, and an `obj` that is null or not a list for each grouping step. It should check that `deletedEntities` comes from the first grouping and `pushes` from the second, since crossing the two callbacks is the most plausible mistake here. It should also check that two unresolved entries with the same folder and profile produce one sync entry, and that the group finishes with OK in every case.

@@ -24,6 +24,11 @@
 import ru.pelraro.util.scheduling.JobParams
 import ru.pelraro.utils.Locator
 
+// Short names for the generic command and response types used by the steps below.
+private typealias LoadStoredPushesCommand = GetPushDbCommandInProfile<NewMailPush, String>
+private typealias StoredPushesResponse = AsyncDbHandler.CommonResponse<NewMailPush, String>
+private typealias GroupedPushesResponse = AsyncDbHandler.CommonResponse<MailBoxFolder, Long>
+
 /**
  * The deleted pushes are passed on to the first command only and are not kept as a field.
  */
@@ -40,7 +45,7 @@
     lateinit var deletedEntities: List<Entity.NotificationData>
         private set
     /**
-     * Set after the stored pushes are grouped and then narrowed to entries with a known folder;
+     * Set once, after the stored pushes are grouped, to the entries with a known folder;
      * reading it before then throws.
      */
     lateinit var pushes: List<Entity.NotificationData>
@@ -56,56 +61,43 @@
     }
 
     private fun startGroupingPushesToRemove(deletedPushes: List<NewMailPush>) {
-        val params = GetDataForPushesCommand.GetDataForPushesParams(deletedPushes, profile, needSmartReplies)
-        val command = GetDataForPushesCommand(context, params)
-        addCommand(command, object : NotifyingCommandGroup.CompletionListener<GetDataForPushesCommand, AsyncDbHandler.CommonResponse<MailBoxFolder, Long>> {
-            override fun onCommandComplete(result: NotifyingCommandGroup.GroupHandle?, command: GetDataForPushesCommand?, dbResult: AsyncDbHandler.CommonResponse<MailBoxFolder, Long>?) {
-                // If the response is null or its obj is not a list, this becomes an empty list,
-                // and the chain still continues.
-                deletedEntities = (dbResult?.obj as? List<Entity.NotificationData>) ?: emptyList()
-                loadActualPushesFromDb()
-            }
-        })
+        groupPushes(deletedPushes) { grouped ->
+            deletedEntities = grouped
+            loadActualPushesFromDb()
+        }
     }
 
     private fun loadActualPushesFromDb() {
         val loadActualPushesParams = PushDbCommandBase.ProfileParams(profile)
-        addCommand(GetPushDbCommandInProfile<NewMailPush, String>(context, loadActualPushesParams, QueryDaoSourceImpl()), object : NotifyingCommandGroup.CompletionListener<GetPushDbCommandInProfile<NewMailPush, String>, AsyncDbHandler.CommonResponse<NewMailPush, String>> {
-            override fun onCommandComplete(result: NotifyingCommandGroup.GroupHandle?, command: GetPushDbCommandInProfile<NewMailPush, String>?, dbResult: AsyncDbHandler.CommonResponse<NewMailPush, String>?) {
+        val loadCommand = LoadStoredPushesCommand(context, loadActualPushesParams, QueryDaoSourceImpl())
+        addCommand(loadCommand, object : NotifyingCommandGroup.CompletionListener<LoadStoredPushesCommand, StoredPushesResponse> {
+            override fun onCommandComplete(result: NotifyingCommandGroup.GroupHandle?, command: LoadStoredPushesCommand?, dbResult: StoredPushesResponse?) {
                 val actualPushes = dbResult?.list
                 // A null list still ends the group, with no pushes, rather than stopping the
                 // chain.
                 if (actualPushes != null) {
                     startGroupingActualPushes(actualPushes)
                 } else {
-                    pushes = emptyList()
-                    refreshPushInFolders()
+                    refreshPushInFolders(emptyList())
                 }
             }
         })
     }
 
     private fun startGroupingActualPushes(filteredPushes: List<NewMailPush>) {
-        val params = GetDataForPushesCommand.GetDataForPushesParams(filteredPushes, profile, needSmartReplies)
-        val command = GetDataForPushesCommand(context, params)
-        addCommand(command, object : NotifyingCommandGroup.CompletionListener<GetDataForPushesCommand, AsyncDbHandler.CommonResponse<MailBoxFolder, Long>> {
-            override fun onCommandComplete(result: NotifyingCommandGroup.GroupHandle?, command: GetDataForPushesCommand?, dbResult: AsyncDbHandler.CommonResponse<MailBoxFolder, Long>?) {
-                // A missing or non-list obj yields an empty list, which then reaches the folder
-                // check with nothing to sync.
-                pushes = (dbResult?.obj as? List<Entity.NotificationData>) ?: emptyList()
-                refreshPushInFolders()
-            }
-        })
+        groupPushes(filteredPushes) { grouped ->
+            refreshPushInFolders(grouped)
+        }
     }
 
-    private fun refreshPushInFolders() {
-        val allPushes = pushes
-        // Only entries with a resolved folder are kept as the result; the full list is kept
-        // locally to find the rest.
-        pushes = allPushes.filter { it.folder != null }
+    private fun refreshPushInFolders(allPushes: List<Entity.NotificationData>) {
+        // Only entries with a resolved folder are kept as the result; the rest need a folder
+        // sync.
+        val (withFolder, withoutFolder) = allPushes.partition { it.folder != null }
+        pushes = withFolder
         // Each entry without a folder becomes a folder and profile pair, and the set keeps equal
         // pairs from being scheduled twice.
-        val foldersSyncRequired = allPushes.filter { it.folder == null }.map { PushFolderSyncJob.SyncEntry(it.push.folderId, it.push.profileId) }.toSet()
+        val foldersSyncRequired = withoutFolder.map { PushFolderSyncJob.SyncEntry(it.push.folderId, it.push.profileId) }.toSet()
         if (foldersSyncRequired.isNotEmpty()) {
             // The job dispatcher is invoked on the main thread
             mainThreadHandler.post {
@@ -118,4 +110,21 @@
         // scheduled or run.
         setResult(CommandStatus.OK<Any>())
     }
+
+    /**
+     * Adds a command that groups the given pushes into notification data. The grouped list is
+     * handed to [onGrouped] from the command's completion listener.
+     */
+    private fun groupPushes(pushesToGroup: List<NewMailPush>, onGrouped: (List<Entity.NotificationData>) -> Unit) {
+        val params = GetDataForPushesCommand.GetDataForPushesParams(pushesToGroup, profile, needSmartReplies)
+        val groupCommand = GetDataForPushesCommand(context, params)
+        addCommand(groupCommand, object : NotifyingCommandGroup.CompletionListener<GetDataForPushesCommand, GroupedPushesResponse> {
+            override fun onCommandComplete(result: NotifyingCommandGroup.GroupHandle?, command: GetDataForPushesCommand?, dbResult: GroupedPushesResponse?) {
+                // If the response is null or its obj is not a list, this becomes an empty list,
+                // and the chain still continues.
+                val grouped = (dbResult?.obj as? List<Entity.NotificationData>) ?: emptyList()
+                onGrouped(grouped)
+            }
+        })
+    }
 }
